The profile tests leave several broken outcomes undetected. The first-login test only checks that the server and the preferences hold the same avatar name, so a save that blanks both still passes. The test that edits an existing profile never looks at the locally kept name, at another user, or at the profile once it is opened again. Saving without choosing a new picture is not covered, and nothing notices if viewing someone else's profile replaces my own local details. Please cover all of these cases without weakening any existing check.

The profile tests drive the screens and then compare what the test server stores with what PreferencesUtils holds. That is the right idea, but several comparisons are weaker than the comments beside them suggest. I want to strengthen those and add the cases that belong to the same promise: a save reaches both sides, and it touches nobody else.

The clearest gap is in the new-user test. After the save it compares Store.s(user, "HeadImage") with PreferencesUtils.getHeadImage(), and its comment says that a save which drops either one fails. That is true when only one side is lost. If the save loses the image on both sides, however, the two values are equal again and the assertion is satisfied, because nothing remembers which name the upload produced.

An example makes this concrete. Suppose the upload yields some name N, and the save then writes an empty head image to the server and to the preferences. The present assertion compares "" with "" and passes. With the uploaded name kept from before the save, the expected value is listOf("赵六", N) and the actual value is listOf("赵六", ""), so the test fails on the stored user and shows which field is wrong.

To get that name, I let pickAvatar return it. The function already waits until getHeadImage() is non-empty and different from old, so the preference holds exactly the uploaded name at the moment the wait ends. The test that edits an existing profile reads the preference by hand straight after the call, and the new-user test does not read it until after the save. Returning the value serves both tests and makes it hard to forget.

The test that edits an existing profile has a different hole. It checks the stored name and stored image, and then only the image in the preferences. If the app saves "李明明" to the server but leaves "李明" in the local preferences, the test passes today, although the new-user test treats the local name as part of a correct save. Both tests should demand the same four facts: the name and the image, each on the server and locally.

For that I use one check that takes the user id, the name and the image, and compares the same expected pair with both sides. I considered adding the missing assertion to each test separately. That would leave the two tests free to drift apart, so a shared check is the better choice. Each of its two assertions carries a message, so a failure says whether the stored user or the local preferences are wrong. The gender and ID type assertion in the new-user test stays as it is, because only that test sets those fields.

Saving must also not spill over. An update that ignores the user id and writes the same row values everywhere would satisfy every assertion about user 2. I therefore take the name and image of user 1 before the edit and compare them again afterwards. I capture the values rather than write the seeded ones into the test, because the seed data is not this test's concern. They are read out into a list of their own, so a store that hands back live records cannot make the comparison trivially true.

A value can be right in the store and still not come back to the screen. After the save the test is on MainActivity, so it can open my profile a second time and wait until the name field reads "李明明". This needs the same steps as the first opening: openMine, reach, and the wait on etUserRealName. I move those steps into one helper with the expected name as its parameter. For the first opening the name is still "李明", so the wait for a loaded profile keeps its meaning. Opening the profile from the main screen twice in one test should work, since openMine is probably not tied to a fresh login, but that is worth confirming on the first run.

The missing case is the ordinary one: a user changes only the name. Every current save follows an upload, so an implementation that sends the image only when one has just been picked, and an empty one otherwise, is never exercised. The new test logs in as user 2, remembers the current head image, changes the name to "李小明", saves, and expects that name together with the old image on both sides. It relies on the login putting the stored image name into the preferences unchanged. That is probably so, because the existing tests already compare the two values directly.

The last gap is in the test that opens user 2's profile while logged in as someone else. MyInfoActivity and UserInfoActivity both deal with a user's name and avatar, and a screen that wrote the loaded user into PreferencesUtils would quietly turn the viewer into 李明 locally. At present the test would not notice. It checks the texts, the image screen and the friendID extra, and none of them reads the preferences.

With the new lines, the test takes the local name and image right after login and compares them at the end, once the profile, the avatar and the chat have all been opened. If the preferences then hold "李明" instead of the viewer's own name, the lists differ and the test fails. Checking at the end rather than directly after the profile opens covers all three screens with one assertion. It assumes that the two seeded users have different names or images, which is very likely.

The rest follows from these decisions. EditText gets an import, since the wait now lives in a helper and the fully qualified name only made the line longer. The comment about the uploaded image changes, because it must now describe a comparison with the uploaded name. The header comment should also mention the other user and the viewer's own preferences, as those are now part of what the class guards.

No production code is involved, and no existing expectation is dropped. The stored name, the stored image and the local image for user 2 are still compared with the same values, only through the shared check. The id parameter is an Int because the ids are passed as plain integer literals today. The things to confirm when running the class are the second opening of the profile and the save without an upload, since both follow paths that these tests have not taken before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the profile screens end to end through AppRule, then check the test
  * server's store and PreferencesUtils. A login whose user has no profile yet lands on
  * MyInfoActivity. Editing your own profile and uploading an avatar must reach both the stored user
- * and the local preferences. Opening another user's profile leads on to their full-size avatar and
- * to a chat with them.
+ * and the local preferences, and must leave another user as it was. Opening another user's profile
+ * leads on to their full-size avatar and to a chat with them, and must not replace your own details
+ * in the local preferences.
  */
 package fenlatro.cep.module.userInfo
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.EditText
 import fenlatro.cep.R
 import fenlatro.cep.module.chat.chat.ChatActivity
 import fenlatro.cep.module.login_register.openMine
@@ -47,7 +49,7 @@
         app.reach(MyInfoActivity::class.java)
         // Passing an empty old value means any non-empty head image ends the wait, because this
         // user has none yet.
-        pickAvatar("")
+        val uploaded = pickAvatar("")
         app.type(R.id.etUserRealName, "赵六")
         app.click(R.id.tvGenderGirl)
         app.click(R.id.tvIDType)
@@ -58,14 +60,16 @@
         // Gender and IDType are stored as numbers: picking the girl option gives 2, and 护照 gives
         // 4.
         assertEquals(listOf("赵六", 2, 4), listOf(Store.s(user, "UserRealName"), Store.i(user, "Gender"), Store.i(user, "IDType")))
-        // The uploaded image name must be the same on the server and in local preferences, so a
-        // save that drops either one fails here.
-        assertEquals(Store.s(user, "HeadImage"), PreferencesUtils.getHeadImage())
-        assertEquals("赵六", PreferencesUtils.getUserRealName())
+        // Both sides are compared with the name the upload gave, so a save that drops the image on
+        // the server, locally or on both sides fails here.
+        assertSaved(3, "赵六", uploaded)
     }
 
-    /** Picks a new picture for the avatar on 我的资料 and waits until it is uploaded and set in place of [old]. */
-    private fun pickAvatar(old: String) {
+    /**
+     * Picks a new picture for the avatar on 我的资料, waits until it is uploaded and set in place of
+     * [old], and returns the name of the uploaded image.
+     */
+    private fun pickAvatar(old: String): String {
         // The 200x200 blank PNG only has to be a readable image file for the upload path.
         val picture = File(app.app.cacheDir, "picture.png")
         picture.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -78,6 +82,7 @@
         // ends only once the preference holds a value different from old, so an avatar that was
         // already set cannot satisfy it.
         app.waitUntil("the avatar") { PreferencesUtils.getHeadImage().let { it.isNotEmpty() && it != old } }
+        return PreferencesUtils.getHeadImage()
     }
 
     @Test
@@ -85,27 +90,37 @@
         app.launch()
         app.login("13800000002")
         val old = PreferencesUtils.getHeadImage()
-        app.openMine(R.id.imgUserLogo)
-        app.reach(MyInfoActivity::class.java)
-        // Waits for the seeded name 李明 to fill the field, so the edits below start from the loaded
-        // profile.
-        app.waitUntil("the profile") { app.view<android.widget.EditText>(R.id.etUserRealName).text.toString() == "李明" }
-        pickAvatar(old)
+        val other = storedProfile(1)
+        openMyProfile("李明")
         // The value is captured right after upload and before saving, so the asserts below prove
         // that saving keeps this avatar.
-        val uploaded = PreferencesUtils.getHeadImage()
+        val uploaded = pickAvatar(old)
         app.type(R.id.etUserRealName, "李明明")
         app.click(R.id.btnSave)
         app.reach(MainActivity::class.java)
-        val user = app.server.store().find("CmmCommunityUsers", 2)
-        assertEquals(listOf("李明明", uploaded), listOf(Store.s(user, "UserRealName"), Store.s(user, "HeadImage")))
-        assertEquals(uploaded, PreferencesUtils.getHeadImage())
+        assertSaved(2, "李明明", uploaded)
+        assertEquals(other, storedProfile(1))
+        // The saved name must also come back to the screen when the profile is opened again.
+        openMyProfile("李明明")
+    }
+
+    @Test
+    fun savingMyProfileWithoutANewPictureKeepsTheOldAvatar() {
+        app.launch()
+        app.login("13800000002")
+        val old = PreferencesUtils.getHeadImage()
+        openMyProfile("李明")
+        app.type(R.id.etUserRealName, "李小明")
+        app.click(R.id.btnSave)
+        app.reach(MainActivity::class.java)
+        assertSaved(2, "李小明", old)
     }
 
     @Test
     fun showsAUsersProfileAvatarAndChat() {
         app.launch()
         app.login("13800000001")
+        val mine = localProfile()
         // Opens user 2's profile directly from whatever activity is on top after login; startAty
         // takes a BaseActivity, hence the cast.
         UserInfoActivity.startAty(app.activity as BaseActivity, 2)
@@ -117,5 +132,31 @@
         app.click(R.id.llBtnViews)
         // The default of 0 makes a missing friendID extra fail, as distinct from the expected 2.
         assertEquals(2, (app.activity as ChatActivity).intent.getIntExtra("friendID", 0))
+        // None of the screens above may store the viewed user as the one who is logged in.
+        assertEquals(mine, localProfile())
     }
+
+    /** Opens 我的资料 and waits for [name] to fill the field, so what follows starts from the loaded profile. */
+    private fun openMyProfile(name: String) {
+        app.openMine(R.id.imgUserLogo)
+        app.reach(MyInfoActivity::class.java)
+        app.waitUntil("the profile") { app.view<EditText>(R.id.etUserRealName).text.toString() == name }
+    }
+
+    /** Checks that user [id] has [name] and [headImage] both on the server and in the local preferences. */
+    private fun assertSaved(id: Int, name: String, headImage: String) {
+        val expected = listOf(name, headImage)
+        assertEquals("the stored user", expected, storedProfile(id))
+        assertEquals("the local preferences", expected, localProfile())
+    }
+
+    /** The name and head image the test server stores for user [id]. */
+    private fun storedProfile(id: Int): List<String?> {
+        val user = app.server.store().find("CmmCommunityUsers", id)
+        return listOf(Store.s(user, "UserRealName"), Store.s(user, "HeadImage"))
+    }
+
+    /** The name and head image kept locally for the user who is logged in. */
+    private fun localProfile(): List<String?> =
+        listOf(PreferencesUtils.getUserRealName(), PreferencesUtils.getHeadImage())
 }
